Fetching the rates leaves no trace of how it went: a fetch that brings back nothing, or only some of the assets, looks the same in the logs as a complete one. Log each fetch's outcome so missing prices can be diagnosed, without changing what callers get.

RateLogic.fetchAll() runs FetchRates as a plain call, casts the result to a map and returns it. Its own comment says the map holds the price of each asset it could fetch, so a short or even empty map is a legitimate result. Nothing here records that this happened, and an exception passes through without any note that the rate fetch was its source.

I want the logging in fetchAll() itself, because both the result and any exception pass through it. Logging at a call site would have to be repeated wherever rates are fetched. The one call I know of runs it on Dispatchers.IO, so a log line adds no work to the main thread there. I use java.util.logging because it belongs to the same standard library as the YearMonth import and needs no new dependency. The message names the assets but not their prices, since the question to answer is which ones are missing. I also do not compare against a full list of assets, because I would have to check first that every AmountUnit is supposed to have a rate.

Take a fetch that yields prices for two assets. Today the map is returned silently; afterwards the same map is returned, and an INFO record gives the count 2, the elapsed milliseconds and the two keys. For an empty map, the caller still receives the empty map, but a WARNING says that no prices came back.

If the call or the cast throws an exception, I log it at WARNING with its stack trace and rethrow the same object, so existing error handling sees no difference. The success messages are written outside the try block, so they can never be reported as a failed fetch. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError alone. A test should attach a handler to the logger and pin down the level for a filled map, an empty map and a failure, and check that the exception thrown is the original one.

@@ -7,6 +7,8 @@
 
 import app.text.TrFormat
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 
 typealias TxnType = TransactionType
 
@@ -58,6 +60,21 @@
 
 /** The rate fetch (FetchRates, run as a plain call): TRY price of each asset it could fetch. */
 object RateLogic {
+    private val logger = Logger.getLogger("app.backup.RateLogic")
+
+    /** Logs how the fetch went; an exception is logged and passed on as it is. */
     @Suppress("UNCHECKED_CAST")
-    fun fetchAll(): Map<AmountUnit, Double> = FetchRates(2, null).i(null, null) as Map<AmountUnit, Double>
+    fun fetchAll(): Map<AmountUnit, Double> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        val rates = try {
+            FetchRates(2, null).i(null, null) as Map<AmountUnit, Double>
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Rate fetch failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        if (rates.isEmpty()) logger.warning("Rate fetch returned no prices after ${elapsedMs()} ms")
+        else logger.info("Rate fetch returned prices for ${rates.size} asset(s) in ${elapsedMs()} ms: ${rates.keys}")
+        return rates
+    }
 }
